The accepted-shipments screen handles failed loads poorly. Every Volley failure is reported as "no internet connection", even when the request merely timed out or the server answered with an error. A reply whose status is neither "true" nor "false" leaves the progress bar spinning forever. A malformed reply, or one where no shipment could be read, leaves a blank list with only a passing toast. A missing trip ID still sends a request that cannot work. Each of these cases should end the loading state and show an accurate message on screen, so the user knows what happened.

Today getList has six ways to end, and only two of them leave the screen in a sensible state. In the success path, status "true" with a clean array, the list is filled and the progress bar is hidden. In the "false" path, the progress bar is hidden and the empty-state text says there are no accepted shipments. The remaining exits are all failures, and each one is handled a little differently and a little incompletely.

The clearest gap is the status check. The outer try tests `JSONResponse.getString("status")` against "true" and then "false", and has no else. If the server replies with any other status, no branch runs and nothing hides `progressBar`. When the load was started by a swipe, onRefresh has already made the bar visible, and the swipe spinner itself was dismissed at once by refresh. The user is left with a progress bar that never goes away and an empty list, with no message. A third branch is needed that treats an unknown status as an error.

The two JSONException catches have a related problem. The outer catch covers a reply that is not JSON at all, or one without a "status" key. It hides the bar and shows a toast, but it leaves TripAcceptedListEmpty alone. After a swipe, refresh has already cleared the list and set that text to GONE, so once the toast fades the screen is blank. The inner catch behaves the same way when an element lacks one of the six keys. Shipments parsed before the bad element stay visible, which is fine. If the very first element is bad, though, nothing was parsed and the screen is again blank.

The error listener has the opposite weakness. It always shows the text in place of the list, but the wording is fixed to "لا يوجد اتصال بالإنترنت". Volley gives a typed error. A timeout, a 500 from the server, and a refused authentication all reach this listener and are all described as a missing internet connection. That is wrong, and it sends the user to check their network when the problem is elsewhere.

These are the same job done four times, so I want one place that does it. That place is a private method, showError(context, message). It hides the progress bar, shows the message as a toast, and, when TripAcceptedList is empty, puts the same message into TripAcceptedListEmpty and makes it visible. The emptiness condition matters for the inner catch. When some rows were parsed, they should stay on screen without the error text competing with them, and the toast alone is enough. When nothing was parsed, the text replaces the blank list. The error listener, the outer catch, the inner catch and the new unknown-status branch all call showError. The "false" branch stays as it is, because it reports an empty result rather than a failure and already does the right thing.

For the listener's wording, a second private method, errorMessageFor(VolleyError), maps the error type to a text. TimeoutError gets a timeout message. NetworkError keeps the existing no-internet text, and that class also covers NoConnectionError, which is its subclass. ServerError and AuthFailureError get a server-error message. Anything else falls back to the file's existing generic "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى". The order of the checks matters little, because TimeoutError is not a NetworkError in Volley. Checking it first still reads naturally. NetworkError, ServerError and TimeoutError come from the Volley library the file already uses, so the only new imports are those three, placed alphabetically among the existing com.android.volley imports. AuthFailureError is already imported for getParams. I make errorMessageFor static because it touches no fragment state, which also makes it the easiest piece to test.

The code suggests other ways to do this, and I have reasons against them. I could keep the listener's four lines inline and only vary the string. That would leave the outer catch and the unknown-status case still needing their own copies of the "hide bar, toast, set text" sequence, and they would drift apart again. I could instead show the server's own "message" field for an unknown status. But that field is sometimes a JSON-encoded array, as in the success path, so it is not safe to show raw. The generic text is the honest choice there.

The last failure comes before the request is sent. TripIdHolder is read from the activity's "ID" extra, and getParams puts it straight into the map. If the extra is missing, the map holds a null value. Volley then probably fails while encoding the body on its dispatcher thread and hands the failure back as a plain VolleyError. Today that would show up as "no internet connection", which is misleading. An empty ID would at least encode, but it asks the server for a trip that cannot exist. So at the top of getList, right after `context` is taken, I check for a null or empty TripIdHolder. In that case I call showError with a message saying the trip could not be determined and asking the user to open it again, and I return without queuing anything. This keeps getParams unchanged. Its comment, that it sends only the trip ID read in onCreateView, stays true.

Here is the first worked example: the server answers {"status":"error"} after a swipe. At present neither comparison matches, nothing runs, the progress bar that onRefresh showed stays up, and the list is empty with no text. Under the new lines, the else branch calls showError with the generic text. The bar is hidden, the toast appears, and because refresh emptied TripAcceptedList, the empty-state text reads "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى".

The second example is a status of "true" whose message is [{"ID":"7"}]. The first element lacks "SDescription", so getString throws before anything is added. At present the inner catch hides the bar, notifies the adapter and shows a toast, and then the screen is blank. Under the new lines, the same toast appears and TripAcceptedList is still empty, so the text shows as well. If the first element had been complete and the second bad, one shipment would be shown and the text would stay hidden, exactly as the rows are shown today.

The third example is a request that times out. Today it shows "لا يوجد اتصال بالإنترنت" both as a toast and in the text. Afterwards, errorMessageFor returns the timeout message and showError puts it in both places. A NoConnectionError still produces the old no-internet text word for word.

One behaviour changes that a user could notice. The error listener used to show the text even when the list had rows, and now it does so only when the list is empty. Rows can only be present at that point if updateList added them, since getList is reached either at creation, when the list is new, or through refresh, which clears it first. Keeping those appended rows visible with just a toast seems better than covering them. updateList already hides the text when it appends, so the two stay consistent.

The comment in onRefresh says the progress bar stays visible until getList's response or error handler hides it. That was true only in part, since the unknown-status case never hid it. I reword it to say that every outcome of the request now hides it, including an unexpected reply. The inner catch comment gains a sentence on when the text replaces the list, and the listener's comment now says that the wording depends on the kind of failure.

A test should pin errorMessageFor for each type: TimeoutError, NoConnectionError, a bare NetworkError, ServerError, AuthFailureError and a plain VolleyError, each returning its own text. On the fragment side, a test should check that an unknown status, a non-JSON body and a first-element parse failure each leave the progress bar gone and the empty-state text visible with the error message. A parse failure after one good element should leave that row shown and the text hidden. A missing "ID" extra should queue no request at all.

@@ -28,9 +28,12 @@
 import com.dranelio.AlaDarbi.ShipmentListAdapterClass;
 import com.dranelio.AlaDarbi.ShowSingleProcessActivity;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -106,8 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The progress bar shown here stays visible until getList's response or error
-                // handler hides it.
+                // The progress bar shown here stays visible until getList hides it; every
+                // outcome of the request, including an unexpected reply, hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 refresh();
             }
@@ -133,6 +136,13 @@
     private void getList() {
         // the fragment may be detached before the answer comes
         final Context context = getActivity().getApplicationContext();
+
+        // Without a trip ID there is nothing to ask for; the request would fail while encoding
+        // its parameters instead of reaching the server.
+        if (TripIdHolder == null || TripIdHolder.isEmpty()) {
+            showError(context, "تعذر تحديد الرحلة ، الرجاء فتحها مرة أخرى");
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example:5003/getMyTripAccepted",
                 new Response.Listener<String>() {
@@ -168,11 +178,11 @@
                                 }
                                 catch (JSONException e) {
                                     // A missing key ends the loop early; shipments parsed before
-                                    // it remain in the list and are shown.
+                                    // it remain in the list and are shown. The error text takes
+                                    // the place of the list only when not one shipment was read.
                                     e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
-                                    Toast.makeText(context, "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                                    showError(context, "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى");
                                 }
 
                             }
@@ -183,21 +193,23 @@
                                 TripAcceptedListEmpty.setVisibility(View.VISIBLE);
 
                             }
+                            else {
+                                // Any other status is not one this screen understands; without
+                                // this branch the progress bar would stay visible forever.
+                                showError(context, "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى");
+                            }
                         } catch (JSONException e) {
+                            // The reply was not JSON or carried no status.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(context, "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                            showError(context, "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the failure in two places: a toast and the empty-state text in place of
-                // the list.
-                Toast.makeText(context, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                TripAcceptedListEmpty.setText("لا يوجد اتصال بالإنترنت");
-                TripAcceptedListEmpty.setVisibility(View.VISIBLE);
+                // Shows the failure in two places: a toast and, while there are no rows, the
+                // empty-state text in place of the list. The wording follows the kind of failure.
+                showError(context, errorMessageFor(error));
             }
         }) {
             @Override
@@ -210,6 +222,36 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Hides the progress bar and reports the message in a toast. The message also replaces the
+     * list when it has no rows, so the screen is never left blank after a failed request.
+     */
+    private void showError(Context context, String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (TripAcceptedList.isEmpty()) {
+            TripAcceptedListEmpty.setText(message);
+            TripAcceptedListEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Only a network failure is reported as no internet
+     * connection; a timeout or an answer the server refused gets its own message.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم ، الرجاء المحاولة مرة أخرى";
+        }
+        if (error instanceof NetworkError) {
+            return "لا يوجد اتصال بالإنترنت";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "حدث خطأ في الخادم ، الرجاء المحاولة لاحقاً";
+        }
+        return "لقد حدث خطأ ، الرجاء المحاولة مرة أخرى";
     }
 
     /**
